Interstitial loading in the ad manager is fragile. Every call that finds no ad loaded sends a new request, even while an earlier one is still in flight, so a few quick screen visits can stack several requests. The retry budget is never reset after a successful load, so a later failure may get no retry at all. A pending retry can also fire on top of a newer request. After the no-ads flag is set, reloads and retries still go out. Loading should keep one request at a time, give each run of failures its full retries, and stop once ads are off.

Today loadAd creates the InterstitialAd the first time and returns early only when the no-ads flag is set or an ad is already loaded. In every other case it calls interstitial.loadAd(buildRequest()) and then installs a fresh AdListener. show calls loadAd whenever interstitial is null or not loaded. So each screen visit made while the first request is still in flight sends one more request. The comment above the isLoaded check says repeated calls do not stack requests, but that holds only after a load has finished, not during one.

Take three quick show calls for BIRD_SCREEN right after start, before the first request answers. Each call finds isLoaded false and calls loadAd, so three requests go out and three listeners are installed in turn, with the last one winning. Under the new lines, the first call sends the request and marks it in flight. The next two only record the visit in the screen count and return from loadAd without sending anything.

The retry counter has a second flaw. onAdFailedToLoad moves retryCount from 0 to 1 or from 1 to 2 and posts retryRunnable 15 seconds later. At 2 it resets to 0 and stops. Nothing resets it when a load succeeds, because the listener has no onAdLoaded. Suppose two failures are followed by a success. retryCount stays at 2. Much later the ad is shown and closed, and the reload from onAdClosed fails. That failure finds retryCount == 2, resets it to 0 and schedules nothing. This run of failures gets no delayed retry at all. With the new lines, onAdLoaded sets retryCount to 0, so the same failure moves it to 1 and a retry is posted 15 seconds later, as the existing comment promises for a fresh run.

The third issue is timing between retries and new requests. A retry posted after a failure stays queued even if show triggers a new request in the meantime. If that newer request is still loading when the 15 seconds pass, retryRunnable sees isLoaded false and sends yet another request. Also, new Handler() binds to whatever looper the failure callback runs on, and the comment admits this. The callbacks very probably come on the main thread, but the manager should not depend on that.

I could patch each symptom in place: a flag check in loadAd, one line in the listener, a removeCallbacks in a couple of spots. That would scatter the request logic across loadAd, onAdClosed and retryRunnable, which are the three places that call interstitial.loadAd today. I prefer one small internal method, requestAd, that every request goes through. It drops any pending retry, honours the no-ads flag, marks the ad as loading and sends the request. Each state rule then lives in one place, and a future caller cannot skip it by calling interstitial.loadAd directly.

The in-flight state is a plain boolean, loading. requestAd sets it just before the request. Both onAdLoaded and onAdFailedToLoad clear it, so whichever way the request ends, the manager can load again. loadAd returns early when isLoaded() or loading is true. retryRunnable sends only when the ad is neither loaded nor loading. onAdClosed needs no such check, because a closed ad was loaded before it was shown, so no request can be in flight at that moment.

The listener becomes a single field that is installed once, right after the InterstitialAd is created and before its first request. Today setAdListener runs after loadAd on every call. That works only because the callbacks arrive later and the replacement listener behaves the same as the old one. Installing the listener once removes the churn and makes sure the first request's callbacks reach the same state as every later one. Its fields are read when its methods run, not when the field is initialised, so declaration order does not matter here.

Retries go through a retryHandler field built on Looper.getMainLooper(). That needs a new import of android.os.Looper. A single handler is what makes removeCallbacks(retryRunnable) work: with a new Handler for each failure there is nothing to cancel. I keep the 15-second delay, the limit of two retries and the plain request for retries unchanged. This work is about the request lifecycle, not the retry policy.

requestAd checks birdPrefs.getNoAds() after it clears any pending retry. Today loadAd and show check the flag, but onAdClosed and retryRunnable call interstitial.loadAd directly. If the flag is set while the app runs, a retry already posted, or the reload after the last ad closes, still sends a request. With the check in requestAd, no request of any kind goes out once the flag is set, and a queued retry is dropped. The retry counter may stay at 1 or 2 in that case, which does not matter because nothing loads again.

show itself keeps its counting and showing logic unchanged. Only its comment near the loadAd call needs a note: a visit during a load still counts but sends nothing. The class header and the comment on interstitial also need updating. They should say the listener is created together with the ad, that a request in flight blocks further requests, and that a success resets the retry budget. buildRequest and its comment stay accurate: loadAd still starts its own request with the location, and reloads after a close or a retry still use a plain request.

There is one edge case to note. If the SDK ever ended a request without calling either onAdLoaded or onAdFailedToLoad, loading would stay true and loadAd would stop sending requests. The listener contract calls one of them for every request, so I rely on that rather than add a timeout. Another case is reentrancy: a failure callback that arrives while requestAd is running on the same thread is not possible, because callbacks are delivered asynchronously, so loading is set before any callback can clear it.

Nothing that callers use changes. The constructor, loadAd(), show(Activity, AdPlacement) and buildRequest() keep their signatures. The startup call in App and the SETTINGS, BIRD_SCREEN and GAME calls to show behave the same apart from the duplicate requests they no longer cause. The stored screen counts and ad times in BirdDatabaseHelper are read and written exactly as before. The new members are package-private, like interstitial and retryCount, so the existing test in the same package can reach them.

AdManagerTest should pin down a few things. First, several show calls made while the first request is in flight lead to a single loadAd on the interstitial. Second, after two failures and then onAdLoaded, a later failure still posts a retry. Third, a retry that is pending when a new request starts is cancelled, so only one request goes out. Fourth, once the no-ads flag is set, neither onAdClosed nor a queued retry sends a request. The existing placement checks around interval and minCount should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen interstitial ad at chosen points in the app, unless the stored no-ads flag
- * is set. loadAd creates the ad once and requests it, then retries after failures. show counts
+ * is set. loadAd creates the ad and its listener once and requests it; while a request is in
+ * flight or an ad is loaded, further calls send nothing. Failures are retried after a delay, a
+ * successful load resets the retry budget, and no request of any kind goes out once the no-ads
+ * flag is set. show counts
  * screens per placement in BirdDatabaseHelper and shows a loaded ad only when that placement's
  * interval has passed and its count is reached; it then resets the count and stores the time. Only
  * the first request carries the location held by LocationCache.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.quanevex.seasonslib.App;
@@ -32,12 +36,24 @@
     }
 
     /**
-     * Created lazily by loadAd and reused afterwards; show treats null the same as not loaded and
-     * calls loadAd.
+     * Created lazily by loadAd, together with its listener, and reused afterwards; show treats
+     * null the same as not loaded and calls loadAd.
      */
     InterstitialAd interstitial;
 
     final BirdDatabaseHelper birdPrefs = BirdDatabaseHelper.getInstance(App.getAppContext());
+
+    /**
+     * True from the moment a request is sent until the listener reports it loaded or failed, so
+     * callers cannot stack requests on top of one in flight.
+     */
+    boolean loading = false;
+
+    /**
+     * Retries always run on the main looper, whatever thread delivers the failure, and a single
+     * handler lets a pending retry be cancelled.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void loadAd() {
         if (birdPrefs.getNoAds()) return;
@@ -45,35 +61,59 @@
         if(interstitial == null){
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // The listener is installed once, before the first request, so the callbacks of every
+            // request reach the same state.
+            interstitial.setAdListener(listener);
         }
 
-        // An ad that is already loaded is kept, so repeated calls do not stack requests.
-        if(interstitial.isLoaded()) return;
+        // An ad that is already loaded is kept and a request in flight is left to finish, so
+        // repeated calls do not stack requests.
+        if(interstitial.isLoaded() || loading) return;
 
-        interstitial.loadAd(buildRequest());
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // The next ad is requested as soon as one closes, so one can be ready for the next
-                // show; this request has no location.
-                interstitial.loadAd(new AdRequest.Builder().build());
+        requestAd(buildRequest());
+    }
+
+    final AdListener listener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            // A success ends the run of failures, so the next failure starts a fresh budget.
+            retryCount = 0;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The next ad is requested as soon as one closes, so one can be ready for the next
+            // show; this request has no location.
+            requestAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loading = false;
+            // A failure moves retryCount from 0 to 1, or from 1 to 2, and schedules a retry 15
+            // seconds later. A third failure in a row resets it to 0 with no retry, so a run
+            // of failures gets at most two delayed retries.
+            if(retryCount == 2){
+                retryCount = 0;
             }
+            else{
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(15));
+            }
+        }
+    };
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A failure moves retryCount from 0 to 1, or from 1 to 2, and schedules a retry 15
-                // seconds later. A third failure in a row resets it to 0 with no retry, so a run
-                // of failures gets at most two delayed retries.
-                if(retryCount == 2){
-                    retryCount = 0;
-                }
-                else{
-                    retryCount++;
-                    // new Handler() binds to the looper of the thread that delivers the failure.
-                    new Handler().postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(15));
-                }
-            }
-        });
+    /**
+     * Sends one request: drops any pending retry, marks the ad as loading and asks for it. Nothing
+     * is sent once the no-ads flag is set, including reloads after a close and retries.
+     */
+    void requestAd(AdRequest request){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(birdPrefs.getNoAds()) return;
+
+        loading = true;
+        interstitial.loadAd(request);
     }
 
     int retryCount = 0;
@@ -81,7 +121,7 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if(interstitial.isLoaded() == false) interstitial.loadAd(new AdRequest.Builder().build());
+            if(interstitial.isLoaded() == false && !loading) requestAd(new AdRequest.Builder().build());
         }
     };
 
@@ -99,6 +139,8 @@
                 int screenCount = birdPrefs.getScreenCount(placement);
                 birdPrefs.setScreenCount(placement, ++screenCount);
 
+                // loadAd sends nothing while a request is in flight, so a visit during a load only
+                // counts.
                 if(interstitial == null || !interstitial.isLoaded()) loadAd();
                 else{
                     long prevAdsTime = birdPrefs.getPrevAdsTime(placement);
